The message center test checks how many messages are listed, but apart from the first row it never checks which ones. If a later page repeated old messages, the count would still be right. Two ordinary mailboxes are also missing: one whose messages fill the first page exactly, and one with no messages at all. Please cover these. Rows on both sides of the page boundary and the last row should match the server's order, a failed page must not count as the end of the paging, and an empty mailbox should show the no-data notice.

The existing test pages through a seed of 60 messages and mostly looks at the adapter's item count: 50 after the first page, still 50 after a failed one, 60 after the second. Only the row at position 0 has its text compared with the server's state. Everything after it is counted but not identified, although the class comment promises pages of 50, newest first.

That leaves a concrete hole. Suppose the second load brought the ten newest messages again instead of the last ten. The count would be 60, the footer would still report that more may come, and the present assertions would pass. If I also compare the row at position 50 with message 50 of the server's array, that same mistake shows message 0 in that row and the comparison fails, provided the seeded texts differ, which should be checked. Positions 49 and 50 are the two sides of the boundary, and 59 is the last row, so these three catch a repeated, skipped or shifted page without walking the whole list.

The comparison at position 0 is already written out in full, so I turn it into a small helper that takes the list and a position, and use it for all four rows. It reads the expected text from the server's state at the moment of the call. That matters here because the test takes the messages away for a while to provoke a failure; the new comparisons therefore have to come after they are put back. The first row keeps exactly the check it has now, and its unread mark is still examined separately.

The failed page needs one sharper check as well. Today the test sees that the count stays at 50 and that a later load succeeds. But the test calls the load-more handler directly, so a footer wrongly marked as finished would not stop that call, while on a real screen it probably would keep the user from pulling for the page again. Asserting that the footer is not finished right after the failure closes that gap, before the successful load has any chance to reset it.

Next come the mailbox sizes. With 60 messages, the last page that carries anything is a short one. With exactly 50, the first page is full and nothing follows. The expected course is 50 rows and an unfinished footer after opening, then one more load that adds nothing, leaves 50 rows and finishes the footer. The no-data notice must stay hidden, because an empty second page is not an empty mailbox. With 0 messages the adapter holds 0 rows and the notice is visible; the present test only ever sees it as gone. I leave the footer state of the empty mailbox unasserted, since nothing in the class comment settles what it should be there.

To get these sizes I shorten the server's own array from its end instead of composing messages by hand. The first entry is the newest, so cutting at the end keeps the newest ones, and every remaining message has whatever fields the server expects. Handmade objects would have to repeat that format in the test and could drift away from it. The shortening happens after signing in and before the screen is built, so the first page already sees the smaller mailbox. It does change the state for good, so each test must start with a freshly seeded server; the base class probably provides that, and it is worth confirming.

Two more things deserve a look when this runs. The row lookup is used so far only for positions 0 and 1, and it has to serve 49, 50 and 59 too, which it probably does since it takes a position. The notice for an empty mailbox is my reading of the screen's intent; if that assertion fails, the screen should be examined before the test is relaxed. The class comment gains a mention of the empty mailbox, so that it names this case too.

@@ -6,6 +6,7 @@
 
 import com.dalbenex.agent.R;
 import com.dalbenex.agent.ServerTestCase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -20,7 +21,7 @@
 
 /**
  * The message center (home page's message tile): pages of 50, newest first, the unread mark, and
- * the end of the paging at the first empty page.
+ * the end of the paging at the first empty page; and the notice of a mailbox without messages.
  */
 public class MessageCenterActivityTest extends ServerTestCase {
 
@@ -32,9 +33,8 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
 
         assertEquals(50, list.getAdapter().getItemCount());
+        assertContent(list, 0);
         View newest = Screens.row(list, 0);
-        assertEquals(server().state().getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString(),
-                Screens.text(newest, R.id.tv_content));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_new).getVisibility());
         assertEquals(View.GONE, Screens.row(list, 1).findViewById(R.id.tv_new).getVisibility());
 
@@ -42,16 +42,62 @@
         JsonElement messages = server().state().remove("messages");
         activity.onLoadMore(refresh);
         assertEquals(50, list.getAdapter().getItemCount());
+        assertFalse(noMoreData(refresh));
         server().state().add("messages", messages);
 
         // The seed holds 60: page 2 brings the last 10, page 3 is empty and ends the paging.
         activity.onLoadMore(refresh);
         assertEquals(60, list.getAdapter().getItemCount());
+        assertContent(list, 49);
+        assertContent(list, 50);
+        assertContent(list, 59);
         assertFalse(noMoreData(refresh));
         activity.onLoadMore(refresh);
         assertEquals(60, list.getAdapter().getItemCount());
         assertTrue(noMoreData(refresh));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void endsThePagingAfterAnExactlyFullPage() throws Exception {
+        signIn();
+        keepNewest(50);
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertFalse(noMoreData(refresh));
+        activity.onLoadMore(refresh);
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertTrue(noMoreData(refresh));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void showsTheNoticeOfAnEmptyMailbox() throws Exception {
+        signIn();
+        keepNewest(0);
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    /** Shortens the server's mailbox to its newest {@code count} messages. */
+    private void keepNewest(int count) throws Exception {
+        JsonArray messages = server().state().getAsJsonArray("messages");
+        while (messages.size() > count) {
+            messages.remove(messages.size() - 1);
+        }
+    }
+
+    /** The row at a position shows the server's message at the same position. */
+    private void assertContent(RecyclerView list, int position) throws Exception {
+        JsonArray messages = server().state().getAsJsonArray("messages");
+        assertEquals(messages.get(position).getAsJsonObject().get("content").getAsString(),
+                Screens.text(Screens.row(list, position), R.id.tv_content));
     }
 
     private static boolean noMoreData(SmartRefreshLayout refresh) throws Exception {
